Creating the auth service fails with an exception when the path in `BackendUrls.AUTH_API` does not end in a slash, such as `/api`. One missing character in that setting therefore disables every auth feature built on the service. The service should be created from such an address too, and requests should keep the full configured path. Addresses that already end in a slash must behave as they do today.

`createService` hands `BackendUrls.AUTH_API` straight to Retrofit's `baseUrl`, and the comment above the builder already admits that this throws if the value lacks a closing slash. Retrofit parses the address and requires the last path segment to be empty, otherwise it raises an `IllegalArgumentException`. Because `get` goes through `createService`, the failure appears while the service is being constructed, before any request exists. The profile, settings and signup modules all obtain the service through `AuthHttpService.get`, so one badly written constant would break all three.

Retrofit is strict here for a good reason. Under ordinary URL resolution, a relative path replaces the last segment of a base that does not end in a slash. With a base path of `/api`, the relative path `v2/auth/signup` would resolve to `/v2/auth/signup` and silently lose `/api`. The right repair is therefore to complete the base, and not to look for a way around the check. I want a small function, `asBaseUrl`, that appends the slash when it is absent, with `createService` passing its result to `baseUrl`. Correcting the constant would also work, but `createService` would still depend on a formatting detail that is easy to miss when the address changes.

Take an `AUTH_API` whose path is `/api`. At present `baseUrl` throws and no service is returned. With the new code `asBaseUrl` yields a path of `/api/`, Retrofit accepts it, and `v2/auth/signup` resolves to `/api/v2/auth/signup`. If the path is already `/api/`, `endsWith('/')` is true, the same string comes back, and Retrofit receives exactly what it receives today. An address with only a host is accepted by Retrofit even now, since its path is parsed as a single slash, and adding that slash explicitly gives the same parsed URL.

I prefer a plain string check to parsing the address with OkHttp and rebuilding it. Parsing would bring in another API for one character, and Retrofit parses the value immediately afterwards anyway. The check does assume that `AUTH_API` is a `String`, which is probably so but still has to be confirmed. A base address with a query after an unfinished path, such as `/api?x=1`, is still rejected: the extra slash lands in the query and the last path segment stays `api`. That is acceptable, because a query has no sensible role in a base URL. Malformed addresses also keep failing in Retrofit's own parser.

The existing comment about `baseUrl` throwing becomes false for the ordinary case, so it has to be rewritten, while its remark that each call builds a new Retrofit instance still holds. I make `asBaseUrl` internal so that a unit test in the module can reach it without altering the constant. Tests should pin that an address ending in `/api` gains exactly one slash, that one ending in `/api/` comes back unchanged, and that a Retrofit built on the completed address keeps the `/api` segment when it resolves a relative path.

@@ -106,11 +106,11 @@
          * @return Созданный [API-сервис][AuthHttpService].
          */
         fun createService(callFactory: Call.Factory): AuthHttpService {
-            // A new Retrofit instance is built on each call, and `baseUrl` throws if `AUTH_API`
-            // does not end in a slash.
+            // A new Retrofit instance is built on each call. `baseUrl` throws if the path of the
+            // address does not end in a slash, so `AUTH_API` is completed first.
             val retrofit = Retrofit.Builder()
                 .callFactory(callFactory)
-                .baseUrl(BackendUrls.AUTH_API)
+                .baseUrl(asBaseUrl(BackendUrls.AUTH_API))
                 .addConverterFactory(retrofit2.converter.moshi.MoshiConverterFactory.create())
                 .addCallAdapterFactory(ApiResultCallAdapterFactory.create())
                 .build()
@@ -123,5 +123,19 @@
          */
         fun get(appProvider: AppProvider): AuthHttpService =
             createService(NetworkApi.get(AppLocale.get(), appProvider).callFactory)
+
+        /**
+         * Returns [url] in the form that Retrofit accepts as a base URL: with a slash at the end.
+         *
+         * The slash keeps the last segment of the base path when a relative endpoint path is
+         * resolved. With a base path of `/api/`, `v2/auth/signup` goes to `/api/v2/auth/signup`;
+         * with `/api`, the endpoint path would replace `api` instead of following it.
+         *
+         * @param[url] - The configured address, with or without the closing slash.
+         * @return The same address if it already ends in a slash, otherwise the address with one
+         * slash appended.
+         */
+        internal fun asBaseUrl(url: String): String =
+            if (url.endsWith('/')) url else "$url/"
     }
 }
